When a parent moves from one city to another, the app remembers only the city chosen last: the earlier one is overwritten, and once the choice is reset nothing is left. A family that goes back and forth between two cities has to find each one again every time.

Please keep a short history of the chosen cities, the latest first, each city once and five at most, so that a city screen can offer them. Resetting the current choice should leave the history alone, and there should be a separate way to empty it. The current city must behave as it does today.

The chosen city lives in two preference keys, KEY_CITY_NAME and KEY_CITY_ID. saveCity writes both in one go and clearCity removes both. There is one slot, so each save replaces whatever stood there, and after a reset the preferences hold no trace of any city. Nothing else in the save or the reset puts the old pair aside, which is why a city screen has nothing to offer as an earlier choice.

Take a parent who saves "North" with id "101", then "South" with id "102", then "North" again. Today the keys end up holding "North" and "101", and "South" is gone. With the history in place the keys hold exactly the same, but the list reads 101, 102: the repeated city has moved to the front and does not appear twice. If clearCity runs next, the two keys are removed as now, while the list still gives 101 and 102.

The natural point to record a city is saveCity itself. The login code calls it with the city that comes with the merchant, and any other caller that stores a choice probably goes through it too. Asking each caller to record the city separately would leave the history dependent on everyone remembering. The signature stays name first, id second, so nobody has to change. One consequence is that a city set by signing in also lands in the history, which I think is right, since it becomes the current city in the same way.

For storage, order matters, so a string set in the preferences will not do: it does not keep the order in which cities were chosen. Joining names and ids with a separator would break as soon as a name contained that separator. A JSON array in one string entry keeps the order and handles any characters, and org.json comes with the platform, so no library is needed. Inside each object I reuse the two existing city keys as field names. The new entry has its own key, and the existing keys keep their names and formats, so saved data from before remains readable.

Both the current city and the history should go through a single editor and a single apply. That way the two cannot be stored as separate steps, with the process ending between them. The new array is worked out from the stored one first: the city being saved goes to the front, then the older ones follow, leaving out any with the same id, until five are held. Comparing by id and not by name means a city whose display name has changed replaces its old record and shows the newer name.

The values passed to saveCity are not guaranteed to be filled, because the login response may probably lack a city. The present code accepts that: putting a null string removes the key. I keep that behaviour for the current city untouched and only skip the history when the name or the id is empty. An entry with no name could not be shown, and one with no id could not be chosen, so neither belongs in the list.

The limit works as follows. With cities 1 to 5 saved in that order, the list is 5, 4, 3, 2, 1. Saving a sixth gives 6, 5, 4, 3, 2, and the oldest drops out. Saving 3 again from the five gives 3, 5, 4, 2, 1, still five entries. Stopping the copy loop on the size of the new array, not on the index into the old one, is what makes the second case come out right.

Reading has to be tolerant, because a damaged history must not stop anyone from saving a city. If the stored text does not parse as an array, it counts as empty. If a single record is malformed, the reader passes over it, while the save keeps the new city plus whatever was copied before the bad record. JSONException is checked, so it has to be handled in these helpers anyway, and losing part of a convenience list is the mildest outcome.

The guide screen calls clearCity, and that is just the moment when a list of earlier cities is useful, so the reset leaves the history in place and its comment says so. Because the data then outlives the reset, a separate method empties it, for instance if another person takes over the device. That method touches only the history key, so the current city survives it. Users who already have a city saved start with an empty history, and it fills from their next save. I accept that rather than seeding it, since seeding would bring the current city back right after the history was emptied.

A test should pin down the order and the single entry after saving 101, 102, 101, the drop of the oldest at the sixth city, and that an empty id or name leaves the history as it was. It should also check that clearCity keeps the list, that emptying the list keeps the current city, and that broken stored text reads as an empty list and does not prevent the next save. No screen shows the list yet; that has to follow separately. The class comment also needs a word about the recent cities, since it lists what is kept.

@@ -9,16 +9,26 @@
 import com.renteto.parents.utils.UserHelper;
 import com.renteto.parents.x.wrapper.ParentApplication;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the app keeps between starts about the parent's place and school: the chosen city, the last
- * location, the merchant (school), the last login phone, the categories' update time and the
- * merchant's switches (coupons, signature, invoice type). Kept in SharedPreferences.
+ * What the app keeps between starts about the parent's place and school: the chosen city, the
+ * recently chosen cities, the last location, the merchant (school), the last login phone, the
+ * categories' update time and the merchant's switches (coupons, signature, invoice type). Kept in
+ * SharedPreferences.
  */
 public class CityNameFormatter {
 
     private static final String PREFS_NAME = "city_prefs";
     private static final String KEY_CITY_ID = "city_id";
     private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
     private static final String KEY_LATITUDE = "latitude";
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_MERCHANT_ID = "merchant_id";
@@ -60,10 +70,22 @@
         return new CampusCity(id, prefs().getString(KEY_CITY_NAME, ""));
     }
 
+    /**
+     * Makes this the chosen city and puts it first among the recent ones.
+     */
     public static void saveCity(String name, String id) {
-        prefs().edit().putString(KEY_CITY_NAME, name).putString(KEY_CITY_ID, id).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(KEY_CITY_NAME, name)
+                .putString(KEY_CITY_ID, id);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)) {
+            editor.putString(KEY_RECENT_CITIES, withRecentCity(name, id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen city; the recent cities stay.
+     */
     public static void clearCity() {
         prefs().edit().remove(KEY_CITY_NAME).remove(KEY_CITY_ID).apply();
     }
@@ -73,6 +95,50 @@
      */
     public static boolean isCityLocked() {
         return getCity() == null;
+    }
+
+    /**
+     * The cities chosen lately, the latest first, each once; empty when there are none.
+     */
+    public static List<CampusCity> getRecentCities() {
+        List<CampusCity> cities = new ArrayList<>();
+        JSONArray saved = readRecentCities();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject city = saved.optJSONObject(i);
+            if (city != null) {
+                cities.add(new CampusCity(city.optString(KEY_CITY_ID), city.optString(KEY_CITY_NAME)));
+            }
+        }
+        return cities;
+    }
+
+    public static void clearRecentCities() {
+        prefs().edit().remove(KEY_RECENT_CITIES).apply();
+    }
+
+    private static JSONArray readRecentCities() {
+        try {
+            return new JSONArray(prefs().getString(KEY_RECENT_CITIES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private static String withRecentCity(String name, String id) {
+        JSONArray cities = new JSONArray();
+        try {
+            cities.put(new JSONObject().put(KEY_CITY_ID, id).put(KEY_CITY_NAME, name));
+            JSONArray saved = readRecentCities();
+            for (int i = 0; i < saved.length() && cities.length() < MAX_RECENT_CITIES; i++) {
+                JSONObject city = saved.getJSONObject(i);
+                if (!id.equals(city.getString(KEY_CITY_ID))) {
+                    cities.put(city);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed record ends the copy: what was gathered so far is kept.
+        }
+        return cities.toString();
     }
 
     public static void saveLocation(double longitude, double latitude) {
